The splash screen does not cope with a splash ad that can never be shown. With a missing or blank ad id it still goes on to request an ad, and an ad without a view still gets its listeners attached. Both cases should simply move on to the app, so users neither wait nor get stray ad events.

loadToutiaoAd takes code_id as it comes and starts measuring the screen for the ad request, without checking that there is an id at all. The id probably comes from the server config, so an empty value is a plausible setup mistake. The request can then only fail, and the user probably looks at the placeholder until the ad library reports that. The second gap is in the render callback: when getSplashView gives null, the else branch calls next() and then falls through to setSplashAdListener, as if an ad were on screen.

The fall-through matters because next() is the step that leaves this screen. Listeners attached after it serve an ad that nobody can see or close, and a late event from one could probably disturb navigation that is already under way. I want the null case to end right after next(), which also lets the normal case read straight down. For the id, I prefer checking at the top of loadToutiaoAd to checking where it is called, since the method then protects itself whatever the config holds. Hiding splashHolder before next() should match how a failed ad load is treated; that is worth confirming against the failure callbacks.

With code_id equal to "" or "  ", the present lines carry on to getScreenWidthInPx and the rest of the preparation. With the new lines both values, and null, hide the placeholder, call next() and return. A non-blank id passes through untouched; I trim only for the test, so the value itself is not altered. With a null view, today next() runs and a listener is still set; afterwards next() runs and nothing more happens for that ad. A non-null view still clears the container and is added to it.

A test should pin down that null, empty and whitespace ids make no ad request and call next() once, and that an ad with a null view gets no splash listener. It should also check that a normal ad still ends up in mSplashContainer with its listener attached. Whatever next() decides about leaving now or later stays its own business, so both early exits go through it rather than starting an activity themselves.

@@ -243,6 +243,14 @@
      * 加载开屏广告
      */
     private void loadToutiaoAd(String code_id) {
+        // Without an ad id no ad can be loaded, so move on at once instead of sending a request
+        // that is bound to fail.
+        if (code_id == null || code_id.trim().isEmpty()) {
+            splashHolder.setVisibility(View.GONE);
+            next();
+            return;
+        }
+
         //step5:请求广告
         int iwidth = UIUtils.getScreenWidthInPx(this);
         int iheight = UIUtils.getScreenHeight(this);
@@ -273,15 +281,16 @@
                 }
                 //获取SplashView
                 View view = csjSplashAd.getSplashView();
-                // The ad view replaces whatever the container held. If the ad has no view, next()
-                // is called, but the listeners below are still attached.
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                // An ad without a view can be neither seen nor closed, so move on and attach none
+                // of the listeners below.
+                if (view == null) {
                     next();
-                }
+                    return;
+                }
+                // The ad view replaces whatever the container held.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
 
                 //设置SplashView的交互监听器
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
